The restaurant cards always show the row of option chips (coupon, delivery fee, delay). Some strips on the main page need a compact card without them. The adapter should offer a way to turn the chips off and back on, with cards refreshed straight away.

Today `onBindViewHolder` always clears `holder.options` and refills it. The coupon chip is added when `isHasCoupon` is true, the delivery chip when `getDeliveryFee()` is not -1, and the delay chip when `getDelay()` is a valid string. Then it calls `holder.optionsAdapter.notifyDataSetChanged()`. Nothing lets the adapter's owner suppress that row. A card with a coupon and a free delivery fee therefore always carries at least two chips, even in a layout that wants only the image, title and rating.

I follow the pattern that `setLoading` and `setError` already use: a public boolean field, plus a setter that stores the value and calls `notifyDataSetChanged`. The field defaults to true, so both constructors behave exactly as today. The existing caller builds the adapter with the four-argument constructor and later calls `setCollection`, and it needs no change. I do not add a constructor parameter. The adapter is created before its collection arrives, so a setter fits that flow better and leaves every existing call compiling.

In bind, the options list is still cleared first. When chips are off, I hide `holder.optionsList` with GONE, notify the options adapter so it drops any chips left over from a recycled card, and return. That part of the method is the last thing bind does, so the early return skips nothing else. When chips are on, `optionsList` is set back to VISIBLE before refilling. This matters because a recycled holder may have been hidden during an earlier bind. The comment above the clear now describes both paths.

For example, take a restaurant with two coupons and a delivery fee of 0. Today it shows a coupon chip and a free-delivery chip. After `setShowOptions(false)` it shows no chips, and the options row collapses. After `setShowOptions(true)` both chips come back in the same order as before. A test should also check a holder that is bound first with chips off and then with chips on, confirming the row is visible again.

@@ -59,6 +59,7 @@
     public AnalyticsHelper analyticsHelper;
     public int groupType;
     public final LayoutInflater inflater;
+    public boolean showOptions = true;
 
     /**
      * Takes the collection directly, so the restaurant list is ready before the first layout pass.
@@ -166,6 +167,11 @@
         this.notifyDataSetChanged();
     }
 
+    public void setShowOptions(boolean show) {
+        this.showOptions = show;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Restaurant restaurant = restaurants.get(position);
@@ -235,9 +241,17 @@
         }
 
         // The holder's options list is the same instance its optionsAdapter was built with, so it
-        // is cleared and refilled in place, in the order coupon, delivery fee, delay, and then the
-        // adapter is notified.
+        // is cleared and, when showOptions is on, refilled in place, in the order coupon, delivery
+        // fee, delay, and then the adapter is notified. When showOptions is off the row is hidden
+        // and the emptied adapter is notified before returning.
         holder.options.clear();
+
+        if(!showOptions) {
+            holder.optionsList.setVisibility(GONE);
+            holder.optionsAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.optionsList.setVisibility(VISIBLE);
 
         if(restaurant.isHasCoupon()) {
             // The count is joined directly to the coupon string, e.g. a count of 3 yields 3
